ObjectIdInfo records which generator and resolver classes belong to an object-identity setup, but it only hands back the raw classes. Every caller that wants a working generator has to instantiate the class itself, remember to bind it to the configured scope, and handle the case where no generator is set. The resolver has to be built by hand as well. I would like ObjectIdInfo to produce ready-to-use generator and resolver instances from its own settings, and to say plainly whether a generator is configured at all. That way the scope binding and the missing-generator case are handled the same way everywhere.

Today the class is a plain holder. It stores the property name, the scope class, an optional generator class, a resolver class and the always-as-id flag, and it exposes each of them through a getter. The constructor already normalises the resolver: a null resolver becomes SimpleObjectIdResolver.class, so getResolverType never returns null. The generator gets no such treatment. Its comment says outright that generatorType may still be null, and the shared empty() instance is built with a null generator.

Nothing in the class turns these classes into objects, so that work falls to every caller. Producing a generator correctly takes more than a reflective constructor call. An ObjectIdGenerator has to be bound to the scope through forScope, or ids from different scopes end up in one namespace. A caller has to know this, has to read getScope separately, and has to check for a null generator type first. Any caller that forgets one of those steps behaves differently from the others. The knowledge belongs with the object that holds all three values together.

So I add two factory methods, createGenerator and createResolver, plus a small query, hasGenerator. createGenerator returns null when generatorType is null. Otherwise it instantiates the class and returns gen.forScope(this.scope). createResolver simply instantiates resolverType. Because of the constructor's fallback, it always produces something, SimpleObjectIdResolver at worst. hasGenerator reports whether generatorType is non-null, so a caller can branch without comparing a class against null by hand. All three rest on this class's own job and serve the single purpose of producing usable identity machinery from the settings.

For instantiation I use ClassUtil.createInstance. ClassUtil already appears in toString, written fully qualified. I add an import for it, and the existing qualified reference still compiles, so toString stays untouched. createInstance needs a canFixAccess flag. This class has no configuration object that could answer whether access modifiers may be overridden, so I pass that decision through as a boolean parameter on both factory methods rather than hard-coding true. A caller holding a mapper configuration can forward its own setting.

I considered a different shape: keep this class a pure data holder and put a helper somewhere else. That would spread the scope-binding rule away from the scope value it depends on. I also considered caching the created instances in fields. Generators carry mutable sequence state, though, and the class is meant to be immutable with all fields final. A fresh instance on every call fits the existing design and avoids sharing counters between serializations.

For the edge cases, the empty() instance has a null generator, so createGenerator returns null for it while createResolver returns a new SimpleObjectIdResolver. A copy made by withAlwaysAsId carries the same generatorType, scope and resolverType, so it creates equivalent objects. A class without a usable no-argument constructor makes createInstance throw IllegalArgumentException. I let that propagate and document it instead of swallowing it, since a silent null would look the same as "no generator configured". The scope passed to forScope is whatever the constructor received. EMPTY uses Object.class, but forScope is never reached for it, since its generator type is null.

Here is a concrete case. An info built with IntSequenceGenerator.class and scope Foo.class currently gives only the class object from getGeneratorType, and the caller must do the rest. With the new methods, createGenerator(true) yields an IntSequenceGenerator whose getScope() is Foo.class, and hasGenerator() is true. For empty(), hasGenerator() is false, createGenerator(true) is null, and createResolver(true) is a SimpleObjectIdResolver. Calling either factory twice gives two distinct instances.

Apart from the new members and the import, only comments change. The header comment gains a sentence about the factories. The comment on EMPTY now states what the factories return for it, which matches the code. The getters, withAlwaysAsId, empty() and toString keep their behaviour and output, so existing callers see no difference.

A test should pin down several things. createGenerator on empty() returns null and hasGenerator is false. A configured generator comes back already bound to the configured scope. createResolver with a null resolver at construction returns a SimpleObjectIdResolver. Two calls return different instances. A generator class without a no-argument constructor produces IllegalArgumentException rather than null.

@@ -1,7 +1,8 @@
 /*
  * Settings for object identity: id property name, scope class, generator class, resolver class,
  * and whether references are always written as ids. All fields are final. withAlwaysAsId derives a
- * copy with the flag changed, and empty() returns one shared instance.
+ * copy with the flag changed, and empty() returns one shared instance. createGenerator and
+ * createResolver build ready instances of the configured classes, the generator bound to the scope.
  */
 package app.serialization;
 
@@ -10,11 +11,13 @@
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
 
 import com.fasterxml.jackson.databind.PropertyName;
+import com.fasterxml.jackson.databind.util.ClassUtil;
 
 public class ObjectIdInfo {
     /**
      * Shared empty value: property name PropertyName.NO_NAME, scope Object, no generator, not always-as-id. Its
-     * resolver falls back to SimpleObjectIdResolver.
+     * resolver falls back to SimpleObjectIdResolver, so createGenerator returns null for it while
+     * createResolver yields a SimpleObjectIdResolver.
      */
     private static final ObjectIdInfo EMPTY = new ObjectIdInfo(PropertyName.NO_NAME, Object.class, (Class<? extends ObjectIdGenerator<?>>) null, false, (Class<? extends ObjectIdResolver>) null);
     protected final boolean alwaysAsId;
@@ -53,6 +56,13 @@
         return this.generatorType;
     }
 
+    /**
+     * Whether a generator class is configured. When false, createGenerator returns null.
+     */
+    public boolean hasGenerator() {
+        return this.generatorType != null;
+    }
+
     public PropertyName getPropertyName() {
         return this.propertyName;
     }
@@ -63,6 +73,28 @@
 
     public Class<?> getScope() {
         return this.scope;
+    }
+
+    /**
+     * Creates a new generator of the configured type, bound to the configured scope through
+     * ObjectIdGenerator.forScope. Returns null when no generator type is set, as for empty().
+     * Throws IllegalArgumentException if the type cannot be instantiated.
+     */
+    public ObjectIdGenerator<?> createGenerator(boolean canFixAccess) {
+        if (this.generatorType == null) {
+            return null;
+        }
+        ObjectIdGenerator<?> gen = ClassUtil.createInstance(this.generatorType, canFixAccess);
+        return gen.forScope(this.scope);
+    }
+
+    /**
+     * Creates a new resolver of the configured type. Never returns null, since resolverType falls
+     * back to SimpleObjectIdResolver. Throws IllegalArgumentException if the type cannot be
+     * instantiated.
+     */
+    public ObjectIdResolver createResolver(boolean canFixAccess) {
+        return ClassUtil.createInstance(this.resolverType, canFixAccess);
     }
 
     public ObjectIdInfo withAlwaysAsId(boolean newState) {
